The quote log's row for a calculation strategy breaks on strategies whose termination condition is incomplete. If no termination field is set, or the configured field no longer exists on the quote bill, rendering stops with an exception. The log for that quote is then lost, even though the name, precondition and price results were already known.

The termination line should degrade the way the precondition line already does. With no termination field set, it should print a localized "not set" message. With a field that cannot be resolved, it should show the field key instead of the display name. The `build` method should also become easier to follow and to extend section by section.

`build` assembles a whole strategy row in one long method. It writes the heading, the precondition text and the precondition result. Unless `getCancel()` says otherwise, it then writes the optional pricing-process hint, the result label with one paragraph per result, and finally the termination line. Each section is preceded by `"\n\n"`, so the output is a sequence of Markdown paragraphs.

The weak spot is the termination section. It takes `terminationSign` from `quoteCalcInfo.getTerminationSignX()`, loads the bill type with `EntityMetadataCache.getDataEntityType(quoteCalcInfo.getQuoteType())` and splits the path on dots. It keeps the last segment and then calls `allFileds.get(terminationSignField).getDisplayName().toString()` without any check. The inline comment even states the assumption: "That key must be present among the bill's fields."

Nothing in the code enforces that assumption. Four cases break it:
- If `terminationSign` is null, `split` throws.
- If it is an empty string, `"".split("\\.")` yields a single empty segment, `allFileds.get("")` returns null, and `getDisplayName()` throws.
- A path like `"."` splits to an empty array, so `subFields[subFields.length-1]` indexes at -1.
- A field that has been removed from, or renamed on, the quote bill returns null from the map and fails the same way.

In every one of these cases the exception escapes `build`. The caller that appends the builder's output to the log text then gets nothing for this row, probably nothing for the whole node either.

The precondition section already shows how this file handles missing configuration. `preConditon` checks `StringUtils.isNotEmpty(preConditionDesc)` and otherwise prints the localized "未设置计算策略前置条件。" message. The termination section should follow the same pattern. When the termination path is empty, it prints the same termination label followed by a localized "未设置计算策略终止条件。" under a new resource key in the same sequence, `QuoteCalLogBuilder_8`. When the path is set but the field cannot be resolved to a display name, it falls back to the raw last path segment. That still tells the reader which field was meant, instead of failing.

One decision is whether `getTerminationResult` should still be called when nothing is configured. I decide it should not. The subclasses build a text such as the field name followed by a value and a flag. Asking them to describe a field that does not exist would produce a misleading line, and the not-set message says everything there is to say. When the path is set but unresolvable, I still call `getTerminationResult`, passing the field key as the name. The subclass's result is still meaningful there, and only the label is degraded. This changes the contract of the abstract method slightly, so I update its comment: it receives the display name, or the field key when no display name can be found, and it is not called when no termination field is set.

For the lookup itself I move everything into a small private resolver. It splits the path and falls back to the whole string when the split is empty. It only queries `EntityMetadataCache` when `getQuoteType()` is not empty. It checks both the property and its display name before calling `toString()`. I also guard against a null `MainEntityType`, which costs nothing. I considered catching exceptions around the metadata call instead. That would also swallow genuine configuration errors about the bill type itself, and the explicit checks express the intent better. An empty quote type currently goes straight into the metadata cache; after the change it simply yields the field key.

The second half of the work is structural. `build` currently mixes orchestration with rendering detail. For example, the name-escaping trick that turns `Base_Price` into `Base\_Price` sits between the strategy lookup and the precondition logic. I split the rendering into private section methods: one for the heading, one for the pricing-process hint, one for the result block, and one for the termination line. `build` then reads as the template in the class comment: heading, precondition, precondition result, and, unless cancelled, hint, results and termination. That makes the termination fallback a local change, and it gives the next section-level change a natural place to go.

The heading method keeps the existing `replaceAll` with the backslash-underscore replacement exactly as it is. It returns `MarkDownHelper.getFourLevel(...).toString()`, which is correct whether the helper returns a `String` or a `StringBuilder`. The result block keeps its exact shape:
- the bold label indented with `putFourSpace`,
- then, for each entry of a non-empty `resultList`, a blank line and a bold paragraph indented with `putSixSpace`,
- otherwise, a blank line and the bold "未找到匹配的价格。" message.

The hint method still bolds and indents the same sentence with `putFourSpace`.

Reading `getTerminationSignX()` also moves. Today it happens before the cancel check, next to the precondition description, although only the non-cancelled branch uses it. Moving it into the termination method keeps the existing comment accurate: cancelling builders end after the precondition result and never touch the termination field or bill metadata.

Concretely, take seq 3, a quote type whose fields include `price` with display name "Price", and termination path `billentry.price`. The present code produces the bold, two-space-indented row-3 termination label followed by whatever `getTerminationResult("Price")` returns, for example `Price=null,false`. The new code splits to `price`, finds the property and produces exactly the same line. Now change the path to an empty string. The present code reaches `allFileds.get("")`, gets null and throws a NullPointerException, so the row never renders. The new code produces the bold row-3 termination label followed by "未设置计算策略终止条件。" and does not call the subclass. With `billentry.oldprice` on a bill that no longer has `oldprice`, the present code throws. The new code passes `oldprice` to `getTerminationResult`.

I also update the template table in the class comment so the `{schemeTemination}` row mentions the not-set text. Otherwise the documented template would claim the line always carries a termination result.

Nothing changes for callers. The `build` signature, the abstract hooks and their visibility, every existing resource key and default text, the order of sections and the paragraph separators all stay as they are. Subclasses that override the package-private hooks compile unchanged.

A test should pin down four things:
- the output for a resolvable field is byte-for-byte what it was, using a stubbed builder with fixed hook values and a bill type containing the field;
- an empty or null termination path yields the not-set message and never invokes `getTerminationResult`;
- an unknown field yields the subclass text built from the bare field key;
- a cancelling builder still ends right after the precondition result line.

@@ -40,7 +40,7 @@
  * | {preConRestTemp} | 第x行计算策略前置条件结果：true/false |
  * | {analysisCalcStrategy} | **计算策略的具体取价过程请查看定价过程。** |
  * | {quoteRes} | **取价结果：**<br>xxx |
- * | {schemeTemination} | **第x行计算策略终止条件：{终止条件结果}** |
+ * | {schemeTemination} | **第x行计算策略终止条件：{终止条件结果}**<br>未设置终止条件时为：**第x行计算策略终止条件：未设置计算策略终止条件。** |
  *
  *
  */
@@ -65,16 +65,9 @@
         QuoteCalcInfo quoteCalcInfo = quoteCalcColl.getQuoteCalcInfo(calcStrategyID);
 
         // 1.1.计算策略名称
-        String calcStrategyName = String.format(ResManager.loadKDString("第%s行计算策略：","QuoteCalLogBuilder_0","mpscmm-msbd-pricemodel",new Object[0]),seq);
-        String calcStrategyName_t = quoteCalcInfo.getName();
-        // The replacement string is a backslash plus an underscore, so a name such as Base_Price
-        // becomes Base\_Price and the underscore is not read as Markdown emphasis.
-        calcStrategyName_t = calcStrategyName_t.replaceAll("_",new StringBuilder("\\\\_").toString());
-        StringBuilder calcStrategyName_s = new StringBuilder(calcStrategyName).append(calcStrategyName_t);
-        logSchemeText.append(MarkDownHelper.getFourLevel(calcStrategyName_s));
+        logSchemeText.append(schemeName(seq, quoteCalcInfo.getName()));
         // 1.3.前置条件
         String preConditionDesc = quoteCalcInfo.getQuotePreConditonDesc();
-        String terminationSign = quoteCalcInfo.getTerminationSignX();
         logSchemeText.append("\n\n");
         logSchemeText.append(preConditon(seq,preConditionDesc));
         // 2.1.前置条件结果
@@ -89,42 +82,18 @@
             if(getAnalysisCalcStrategy()){
                 // 3.1.解析计算策略
                 logSchemeText.append("\n\n");
-                StringBuilder analysisCalcStrategy = new StringBuilder();
-                analysisCalcStrategy.append(ResManager.loadKDString("计算策略的具体取价过程请查看定价过程。","QuoteCalLogBuilder_1","mpscmm-msbd-pricemodel",new Object[0]));
-                logSchemeText.append(MarkDownHelper.putFourSpace(MarkDownHelper.thicker(analysisCalcStrategy)));
+                logSchemeText.append(analysisCalcStrategy());
             }
             // ===============「取价结果」==================
+            // 4.4.取价结果
             logSchemeText.append("\n\n");
-            // 4.4.取价结果
-            //取价结果：xxx（完整结果）
-            String resultStr = ResManager.loadKDString("取价结果：","QuoteCalLogBuilder_2","mpscmm-msbd-pricemodel",new Object[0]);
-            logSchemeText.append(MarkDownHelper.putFourSpace(MarkDownHelper.thicker(new StringBuilder(resultStr))));
-            // Each result becomes its own bold, indented paragraph; with two results, two bold
-            // paragraphs follow the result label.
-            if (resultList != null && resultList.size() != 0) {
-                for (String result : resultList) {
-                    logSchemeText.append("\n\n");
-                    logSchemeText.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(result))));
-                }
-            } else {
-                logSchemeText.append("\n\n");
-                logSchemeText.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(ResManager.loadKDString("未找到匹配的价格。","QuoteCalLogBuilder_3","mpscmm-msbd-pricemodel",new Object[0])))));
-            }
+            logSchemeText.append(quoteResult(resultList));
             // ===============「终止条件」==================
             // 5.5.终止条件
+            // An unset termination path prints the not-set message; a field missing from the bill
+            // metadata falls back to the last path segment instead of failing the whole log.
             logSchemeText.append("\n\n");
-            String schemeTemination = String.format(ResManager.loadKDString("第%s行计算策略终止条件：","QuoteCalLogBuilder_4","mpscmm-msbd-pricemodel",new Object[0]),seq);
-            MainEntityType quoteBillType = EntityMetadataCache.getDataEntityType(quoteCalcInfo.getQuoteType());
-            Map<String,IDataEntityProperty> allFileds = quoteBillType.getAllFields();
-            // The display name comes from the bill type's field metadata, keyed by the last
-            // segment of the termination path: billentry.price resolves to the field price. That
-            // key must be present among the bill's fields.
-            String[] subFields = terminationSign.split("\\.");
-            String terminationSignField = subFields[subFields.length-1];
-            String terminationSignName = allFileds.get(terminationSignField).getDisplayName().toString();
-            // For seq 3 this reads the row-3 termination label followed by, e.g.,
-            // Price=null,false, bolded as one line.
-            logSchemeText.append(MarkDownHelper.putTwoSpace(MarkDownHelper.thicker(new StringBuilder(schemeTemination).append(getTerminationResult(terminationSignName)))).toString());
+            logSchemeText.append(schemeTermination(seq, quoteCalcInfo));
         }
         return logSchemeText.toString();
 
@@ -132,7 +101,9 @@
 
 
     /**
-     * Returns the text placed after the termination label; it receives the field's display name.
+     * Returns the text placed after the termination label; it receives the field's display name,
+     * or the last segment of the termination path when no display name can be resolved. It is
+     * not called when the strategy has no termination field set.
      */
     abstract String getTerminationResult(String terminationSignName);
 
@@ -147,6 +118,42 @@
      * results.
      */
     abstract boolean getAnalysisCalcStrategy();
+
+    //计算策略名称
+    private String schemeName(int seq, String calcStrategyName_t){
+        String calcStrategyName = String.format(ResManager.loadKDString("第%s行计算策略：","QuoteCalLogBuilder_0","mpscmm-msbd-pricemodel",new Object[0]),seq);
+        // The replacement string is a backslash plus an underscore, so a name such as Base_Price
+        // becomes Base\_Price and the underscore is not read as Markdown emphasis.
+        calcStrategyName_t = calcStrategyName_t.replaceAll("_",new StringBuilder("\\\\_").toString());
+        StringBuilder calcStrategyName_s = new StringBuilder(calcStrategyName).append(calcStrategyName_t);
+        return MarkDownHelper.getFourLevel(calcStrategyName_s).toString();
+    }
+
+    //解析计算策略
+    private String analysisCalcStrategy(){
+        StringBuilder analysisCalcStrategy = new StringBuilder();
+        analysisCalcStrategy.append(ResManager.loadKDString("计算策略的具体取价过程请查看定价过程。","QuoteCalLogBuilder_1","mpscmm-msbd-pricemodel",new Object[0]));
+        return MarkDownHelper.putFourSpace(MarkDownHelper.thicker(analysisCalcStrategy)).toString();
+    }
+
+    //取价结果：xxx（完整结果）
+    private String quoteResult(List<String> resultList){
+        StringBuilder result = new StringBuilder();
+        String resultStr = ResManager.loadKDString("取价结果：","QuoteCalLogBuilder_2","mpscmm-msbd-pricemodel",new Object[0]);
+        result.append(MarkDownHelper.putFourSpace(MarkDownHelper.thicker(new StringBuilder(resultStr))));
+        // Each result becomes its own bold, indented paragraph; with two results, two bold
+        // paragraphs follow the result label.
+        if (resultList != null && resultList.size() != 0) {
+            for (String quoteRes : resultList) {
+                result.append("\n\n");
+                result.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(quoteRes))));
+            }
+        } else {
+            result.append("\n\n");
+            result.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(ResManager.loadKDString("未找到匹配的价格。","QuoteCalLogBuilder_3","mpscmm-msbd-pricemodel",new Object[0])))));
+        }
+        return result.toString();
+    }
 
     /**
      * Appends the row label and the subclass's true or false. Only a true result is bolded before
@@ -178,5 +185,41 @@
         return result.toString();
     }
 
+    //终止条件
+    private String schemeTermination(int seq, QuoteCalcInfo quoteCalcInfo){
+        // For seq 3 this reads the row-3 termination label followed by, e.g.,
+        // Price=null,false, bolded as one line.
+        StringBuilder result = new StringBuilder(String.format(ResManager.loadKDString("第%s行计算策略终止条件：","QuoteCalLogBuilder_4","mpscmm-msbd-pricemodel",new Object[0]),seq));
+        String terminationSign = quoteCalcInfo.getTerminationSignX();
+        if(StringUtils.isNotEmpty(terminationSign)){
+            String terminationSignName = terminationSignName(quoteCalcInfo.getQuoteType(), terminationSign);
+            result.append(getTerminationResult(terminationSignName));
+        }else{
+            // Nothing to resolve and nothing for the subclass to describe.
+            result.append(ResManager.loadKDString("未设置计算策略终止条件。","QuoteCalLogBuilder_8","mpscmm-msbd-pricemodel",new Object[0]));
+        }
+        return MarkDownHelper.putTwoSpace(MarkDownHelper.thicker(result)).toString();
+    }
+
+    //终止条件字段名称
+    private String terminationSignName(String quoteType, String terminationSign){
+        // The display name comes from the bill type's field metadata, keyed by the last
+        // segment of the termination path: billentry.price resolves to the field price. When
+        // the bill type or the field cannot be found, the field key itself is shown.
+        String[] subFields = terminationSign.split("\\.");
+        String terminationSignField = subFields.length == 0 ? terminationSign : subFields[subFields.length-1].trim();
+        if(StringUtils.isNotEmpty(quoteType)){
+            MainEntityType quoteBillType = EntityMetadataCache.getDataEntityType(quoteType);
+            if(quoteBillType != null){
+                Map<String,IDataEntityProperty> allFileds = quoteBillType.getAllFields();
+                IDataEntityProperty terminationSignProp = allFileds.get(terminationSignField);
+                if(terminationSignProp != null && terminationSignProp.getDisplayName() != null){
+                    return terminationSignProp.getDisplayName().toString();
+                }
+            }
+        }
+        return terminationSignField;
+    }
+
 
 }
